Several player UI tests spell out the same long expressions again and again. They read the view state through host.doris.viewController.getStateManager().getState(). They read the last event through host.lastViewEvent().event. They click a row by casting a looked-up container to ViewGroup and calling getChildAt(n).performClick(). This makes the assertions hard to scan and obscures what each test actually checks. Each new test tends to copy the pattern further.

I want these repeated reads and row clicks expressed once and the tests rewritten to use them. Every test must keep checking exactly what it checks now.

The tests drive the player UI through a DorisHost and then assert on three kinds of thing: the view state machine, the last view event, and the effect of clicking a row inside some list or radio group. Each of these is written out in full every time it is needed.

The state check is the chain host.doris.viewController.getStateManager().getState(). It appears twice in the playlist test, twice in the overlay test and twice in the picture-in-picture test. The event check is host.lastViewEvent().event, compared against an Event constant. It appears in the settings test, three times in the playlist test, once in the seek bar test and twice in the picture-in-picture test.

The row clicks are the noisiest. The settings test holds a ViewGroup subtitles from findViewById(R.id.container_subtitle) and clicks getChildAt(2) and later getChildAt(1). It then inlines ((ViewGroup) host.playerView.findViewById(R.id.container_playback_quality)).getChildAt(1).performClick() and the same construction for R.id.radio_group_playback_speed with index 3. The playlist test does the same for R.id.playlist_items with index 1. In each case the intent is simply "pick row n of that container", but the reader has to parse a cast, a lookup and two calls to see it.

The cause is plain: the file already has small private helpers for exactly this sort of thing (view, text, click, parameters), but none for state, last event or row picking. So every test repeats the long forms. I add three static helpers next to text. The first is state(host), returning the State from the state manager. The second is lastEvent(host), returning the Event of the last view event. The third is pick(host, containerId, index), which looks the container up through the existing view helper, casts it to ViewGroup and clicks the given child. Then I rewrite the call sites to use them.

I considered folding the lookup into click by giving click an optional index, but click deliberately means "performClick on the view with this id", and its comment about skipping touch dispatch applies to that. Overloading it to sometimes click a child would blur that. A separately named pick keeps both meanings obvious.

I also considered a helper for host.lastViewEvent().details. But the details carry different fields per event (selectedTrack, playbackQuality, id, type), and those lines already read as "the details of the last event". The duplication there is shorter and less mechanical, so I leave those lines as they are.

Another obvious duplication is the repeated new DorisHost(new SourceProperties.Builder().setId(...).build()). I keep that out of this change so that it stays about the assertions and row clicks. Those host constructions can be handled separately if wanted.

One difference deserves thought: the subtitle part of the settings test. Today it fetches the container once into subtitles, asserts its child count is 3, clicks child 2, later reopens the subtitle setting, and clicks child 1 on the same ViewGroup reference. With pick, each click looks the container up by id again. If the panel keeps one container view and only rebuilds its rows, both approaches click the same row. If it ever replaced the container view itself, the fresh lookup would find the live one where the held reference would be stale, which is what the test means anyway. So I drop the local variable and assert the child count through ((ViewGroup) view(host, R.id.container_subtitle)).getChildCount(), still expecting 3. The comment about index 1 turning subtitles off and index 2 being the English track stays true and stays put.

The helpers are static, like view and text, because they need nothing from the test instance. lastEvent returns the Event type already imported from DorisViewEvent, and state returns the State already imported from ViewStateManager. That matches the constants the assertions compare against, so assertEquals keeps comparing the same values. No new imports are needed: ViewGroup is already imported and used.

Take two concrete inputs. In the playlist test, clicking row 1 of R.id.playlist_items today runs ((ViewGroup) host.playerView.findViewById(R.id.playlist_items)).getChildAt(1).performClick(). The new pick(host, R.id.playlist_items, 1) goes through view, which returns host.playerView.findViewById(id), so it performs the identical lookup and clicks the identical child. The following assertions still expect Event.relatedVideoSelected, id "b" and type "LIVE".

In the overlay test, after clicking R.id.button_external_stats, the assertion today compares State.externalLandscapeOverlay with the full getState() chain. After the change it compares the same constant with state(host), which returns that same chain's value. After closing via R.id.button_close_external_overlay, it still expects State.controls.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The quality row still expects PlaybackQuality.LOW, the label "Low" and forceLowestBitrate. The speed row still expects a speed of 2. The picture-in-picture test still expects State.pictureInPicture, Event.enterPip, the hidden top bar, Event.exitPip and finally State.controls. The seek bar test still expects Event.seekBarValueChanged after the touch. Only the way those values are read changes.

Edge cases are few. pick inherits whatever view returns, so a wrong id fails with the same null dereference the inline form would give, just inside a helper. A wrong index fails the same way getChildAt would. The tests that use pick already pass ids and indexes that exist today, so their behaviour is unchanged.

@@ -117,29 +117,28 @@
         TestMedia.runUntil(() -> text(host, R.id.text_subtitle_value).equals("Off"));
 
         click(host, R.id.setting_subtitle);
-        ViewGroup subtitles = host.playerView.findViewById(R.id.container_subtitle);
         // Three rows: index 1 turns subtitles off (it disables text below) and index 2 is the
         // English track.
-        assertEquals(3, subtitles.getChildCount());
-        subtitles.getChildAt(2).performClick();
-        assertEquals(Event.subtitleSelected, host.lastViewEvent().event);
+        assertEquals(3, ((ViewGroup) view(host, R.id.container_subtitle)).getChildCount());
+        pick(host, R.id.container_subtitle, 2);
+        assertEquals(Event.subtitleSelected, lastEvent(host));
         assertEquals("en", host.lastViewEvent().details.selectedTrack.getLanguage());
         // The selection becomes a track override whose group's format has language "en".
         assertEquals("en", parameters(host).overrides.values().iterator().next().mediaTrackGroup.getFormat(0).language);
         TestMedia.runUntil(() -> text(host, R.id.text_subtitle_value).equals("English"));
         click(host, R.id.setting_subtitle);
-        subtitles.getChildAt(1).performClick();
+        pick(host, R.id.container_subtitle, 1);
         assertTrue(parameters(host).disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
 
         // Row 1 of the quality list is LOW, which sets forceLowestBitrate in the player's
         // parameters.
         click(host, R.id.setting_playback_quality);
-        ((ViewGroup) host.playerView.findViewById(R.id.container_playback_quality)).getChildAt(1).performClick();
+        pick(host, R.id.container_playback_quality, 1);
         assertEquals(PlaybackQuality.LOW, host.lastViewEvent().details.playbackQuality);
         assertEquals("Low", text(host, R.id.text_playback_quality_value));
         assertTrue(parameters(host).forceLowestBitrate);
 
-        ((ViewGroup) host.playerView.findViewById(R.id.radio_group_playback_speed)).getChildAt(3).performClick();
+        pick(host, R.id.radio_group_playback_speed, 3);
         assertEquals(2f, host.doris.player.getExoPlayer().getPlaybackParameters().speed, 0);
     }
 
@@ -206,20 +205,20 @@
         assertTrue(c.playlist.isShown());
 
         click(host, R.id.playlist_title);
-        assertEquals(State.playlist, host.doris.viewController.getStateManager().getState());
-        assertEquals(Event.playlistShown, host.lastViewEvent().event);
+        assertEquals(State.playlist, state(host));
+        assertEquals(Event.playlistShown, lastEvent(host));
         // After 400 ms of looper time the controls are hidden behind the open playlist.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertFalse(c.controls.isShown());
-        ((ViewGroup) host.playerView.findViewById(R.id.playlist_items)).getChildAt(1).performClick();
-        assertEquals(Event.relatedVideoSelected, host.lastViewEvent().event);
+        pick(host, R.id.playlist_items, 1);
+        assertEquals(Event.relatedVideoSelected, lastEvent(host));
         // Child 1 is item "b", so the event carries its id and its type "LIVE".
         assertEquals("b", host.lastViewEvent().details.id);
         assertEquals("LIVE", host.lastViewEvent().details.type);
 
         click(host, R.id.playlist_title);
-        assertEquals(Event.playlistHide, host.lastViewEvent().event);
-        assertEquals(State.controls, host.doris.viewController.getStateManager().getState());
+        assertEquals(Event.playlistHide, lastEvent(host));
+        assertEquals(State.controls, state(host));
     }
 
     @Test
@@ -230,7 +229,7 @@
         // In landscape, with the playlist on screen, a tap on the seek bar must still reach it and
         // produce seekBarValueChanged.
         touch(host, R.id.seek_bar);
-        assertEquals(Event.seekBarValueChanged, host.lastViewEvent().event);
+        assertEquals(Event.seekBarValueChanged, lastEvent(host));
     }
 
     @Test
@@ -277,11 +276,11 @@
         // The external stats button opens the external landscape overlay over a dim layer, hiding
         // the side content and the controls; closing it restores both.
         click(host, R.id.button_external_stats);
-        assertEquals(State.externalLandscapeOverlay, host.doris.viewController.getStateManager().getState());
+        assertEquals(State.externalLandscapeOverlay, state(host));
         assertTrue(host.playerView.components.externalOverlay.isShown() && host.playerView.components.dim.isShown());
         assertFalse(side.getVisibility() == View.VISIBLE || host.playerView.components.controls.isShown());
         click(host, R.id.button_close_external_overlay);
-        assertEquals(State.controls, host.doris.viewController.getStateManager().getState());
+        assertEquals(State.controls, state(host));
         assertEquals(View.VISIBLE, side.getVisibility());
     }
 
@@ -300,13 +299,13 @@
         // The test calls the mode-change callback itself; the state, view model flag and enterPip
         // event follow from that call.
         host.activity.onPictureInPictureModeChanged(true, new Configuration());
-        assertEquals(State.pictureInPicture, host.doris.viewController.getStateManager().getState());
+        assertEquals(State.pictureInPicture, state(host));
         assertTrue(host.viewModel.visibilityViewModel.isInPictureInPictureMode);
-        assertEquals(Event.enterPip, host.lastViewEvent().event);
+        assertEquals(Event.enterPip, lastEvent(host));
         assertFalse(host.playerView.components.topBar.isShown());
         host.activity.onPictureInPictureModeChanged(false, new Configuration());
-        assertEquals(Event.exitPip, host.lastViewEvent().event);
-        assertEquals(State.controls, host.doris.viewController.getStateManager().getState());
+        assertEquals(Event.exitPip, lastEvent(host));
+        assertEquals(State.controls, state(host));
         // PictureInPictureController is a shared instance, so it is switched off again for later
         // tests.
         PictureInPictureController.getInstance().setPictureInPictureEnabled(false);
@@ -353,6 +352,21 @@
 
     private static String text(DorisHost host, int id) {
         return ((TextView) view(host, id)).getText().toString();
+    }
+
+    /** The state the view controller's state manager is in now. */
+    private static State state(DorisHost host) {
+        return host.doris.viewController.getStateManager().getState();
+    }
+
+    /** The kind of the last view event the host received. */
+    private static Event lastEvent(DorisHost host) {
+        return host.lastViewEvent().event;
+    }
+
+    /** Clicks the row at index of the list or radio group with the given id. */
+    private static void pick(DorisHost host, int containerId, int index) {
+        ((ViewGroup) view(host, containerId)).getChildAt(index).performClick();
     }
 
     /** A finger's tap on the middle of the view, given to the window. */
